A suppressed auth that cannot be answered silently is currently lost to the user. If none of its buttons has the "positive" role, an answer still goes out with nothing selected. If sending the automatic answer fails, the failure is only logged, so the user never learns that an auth was waiting.

In both cases the update should be presented the way a non-suppressed one is, so that the user can still deal with it. With no positive button, no automatic answer should be sent. Failures should still be logged as today, and suppressed auths that are answered successfully should stay invisible.

I start from valueOf(s, onUpdate), which has two routes. When AuthCategory$Companion() is false, it posts a Runnable to tintBlendMode that resolves s through the menu, wraps the result in an isRect and passes it to focusable with the update. When it is true, it walks the buttons, selects the first one whose role equals "positive", and posts a second Runnable to blendMode that sends the answer through the menu. Nothing connects the two routes, so an update that starts on the silent one never reaches the user.

The silent route can go wrong in two ways. The first is in the loop. It either breaks after select() or simply runs out of buttons, and the code after it cannot tell which happened. Both cases reach the same post to blendMode, so an update with no positive button is answered although nothing was chosen for it.

The second is in the answer callback. Its onError writes a level 5 log entry with the error text and stops there. The auth was suppressed because it was meant to be settled without bothering anyone. Once that fails, the reason for hiding it is gone, yet the user still sees nothing and whoever asked for the auth probably waits until it expires.

The natural remedy is to fall back to the display route that already exists. It needs only s and the update, and both are in scope in valueOf and can be carried along to the callback. The user then gets the same presentation as for any other update, and I need nothing new from focusable or from the menu.

I consider resending the failed answer instead. I have no way to tell a passing failure from a permanent one, because the only thing this code asks of the error is its toString(). I also don't know whether sending the same answer twice is harmless. A retry would need a limit as well, and after the limit I would still have to decide what to do with the update. Showing it settles that question directly.

I also consider choosing some other button when no role is "positive", for example the first in the list. That would answer on the user's behalf with something the update never marked as the affirmative choice. Handing the decision to the user is the only reading that invents nothing.

For the first case I record the outcome of the loop in a local boolean, set right after select(). When it is still false after the loop, valueOf shows the update and returns before anything reaches blendMode. An empty button list gives the same result as a list without a positive role. With two positive buttons the break still stops at the first, and the role comparison stays exact and case-sensitive.

For the second case onError keeps its log call and then shows the update. The display is now wanted from three points: the ordinary route, the missing button and the failed answer. So the Runnable that does it becomes a small named class, DisplayTask, posted by one private method, show. The answering Runnable becomes SuppressedAnswerTask, which carries s, the update and the outer instance in the way ConnectListener carries its listener and outer. What remains in valueOf is the choice between the routes, which is easier to follow than two nested anonymous classes with a third exit between them.

Threading needs a moment's thought. The answer runs on blendMode, and onError may arrive on whatever thread the connection uses. I don't want to touch focusable from there. Because show always posts to tintBlendMode, the fallback display runs on the same executor as the ordinary one, wherever the failure was reported. As now, s is resolved through the menu when the task runs and not when it is posted.

There is no risk of a loop. show goes straight to the display task and never back into valueOf, so a failed answer leads to one posted display per onError call and no second silent attempt. onSuccess does nothing new, so a suppressed auth whose answer is accepted remains invisible.

Take an update with AuthCategory$Companion() true and button roles "negative" and "neutral". Under the present lines both buttons are passed over, no select() happens, and a Runnable on blendMode sends the update as its own answer. Under the new lines the boolean stays false, blendMode receives nothing, and tintBlendMode receives one DisplayTask that hands the update to focusable.

Now take roles "negative" and "positive" with a send that fails with an error whose text is "timeout". Today the second button is selected, the answer is posted, and onError logs "timeout" at level 5 with "Could not send suppressed auth answer" and "onError". That is the end of it. With the new lines the same entry is logged, since callbackLastCounter starts at 0 and 0 + 17 is odd, and then the update is posted to tintBlendMode for display. I carry the step counters into the moved classes with their starting values, so the branches they steer behave as before.

One thing still has to be checked outside this class. After a failed send the positive button has already been selected on the update that is then shown. The display probably copes with that, since the user's press selects a button again, but I want to confirm that an earlier selection does not linger when another button is pressed. It is also worth confirming that focusable does not itself turn away an update marked as suppressed. A failure that means the auth has already ended would also bring up a stale prompt; I accept that, because the error gives me nothing here to tell it apart.

Tests should use executors that record what is posted and run it on demand. They should pin that a suppressed update without a positive button, including one with no buttons at all, posts nothing to blendMode and exactly one display. They should pin that a failing answer leads to one display of the same update on tintBlendMode, with s resolved through the menu. Finally, a successful silent answer must never reach focusable, and a non-suppressed update must be shown without any select() call.

@@ -3,7 +3,8 @@
  * getAuthId(setNotifyListener) checks menu.values() first. When that is false it asks to connect,
  * and ConnectListener repeats the same call on success; when true it runs an onStart job.
  * valueOf(s, onUpdate) either posts work to tintBlendMode that builds an isRect and passes it to
- * focusable, or selects the first "positive" button and posts the answer to blendMode. The answer
+ * focusable, or selects the first "positive" button and posts the answer to blendMode. If there is
+ * no such button, or the posted answer fails, it falls back to the focusable route. The answer
  * paths build an onRegister from collaborators stored at construction and run the job returned by
  * the FingerprintListener's AppMultifactor().getAuthId.
  */
@@ -25,7 +26,7 @@
     private static int lastCounter = 0;
 
     /**
-     * Static accessor that lets the anonymous Runnables below read the private focusable field of
+     * Static accessor that lets the DisplayTask below read the private focusable field of
      * the enclosing instance.
      */
     static getFocusable focusableOf(final AppMultifactorListener listener) {
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Static accessor through which the anonymous Runnables reach the connection object in menu.
+     * Static accessor through which DisplayTask and SuppressedAnswerTask reach the connection
+     * object in menu.
      */
     static registerForContextMenu menuOf(final AppMultifactorListener listener) {
         final int next = counter = (lastCounter + 121) % 128;
@@ -111,34 +113,24 @@
 
     /**
      * When AuthCategory$Companion() is false, the update is shown through focusable on the
-     * tintBlendMode executor. When it is true, the code below answers it without showing it.
+     * tintBlendMode executor. When it is true, the code below tries to answer it without showing
+     * it. An update that cannot be answered that way, because it has no positive button or because
+     * sending the answer fails, is shown after all so that the user can still deal with it.
      */
     @Override
     public final void valueOf(final java.lang.String s, final onUpdate onUpdate) {
         if (!onUpdate.AuthCategory$Companion()) {
-            this.tintBlendMode.AppMultifactor(new Runnable() {
-                private static int runCounter;
-                private static int runLastCounter = 1;
-
-                @Override
-                public final void run() {
-                    // s is resolved through menu when the Runnable runs on the executor, not when
-                    // valueOf is called.
-                    final isRect isRect = new isRect(AppMultifactorListener.menuOf(AppMultifactorListener.this).valueOf(s));
-                    AppMultifactorListener.focusableOf(AppMultifactorListener.this).getChallenge(isRect, onUpdate);
-                    runLastCounter = (runCounter + 77) % 128;
-                    int n = (runCounter + 77) % 2;
-                }
-            });
+            this.show(s, onUpdate);
             return;
         }
         // Suppressed auth: pick the first positive button and answer it in the background.
+        boolean selected = false;
         final Iterator<com.fensatia.sdk.Button> iterator = onUpdate.getButtons().iterator();
         while (iterator.hasNext()) {
             final com.fensatia.sdk.Button button = iterator.next();
             // The role match is exact and case-sensitive. Only the first positive button is
-            // selected. If no button has that role, nothing is selected but the answer is still
-            // sent below.
+            // selected. If no button has that role, nothing is selected and the update is shown
+            // below instead of being answered.
             if (!button.getRole().equals("positive")) {
                 lastCounter = (counter + 41) % 128;
                 final int n = (counter + 41) % 2;
@@ -147,57 +139,20 @@
             final int selectStep = counter + 53;
             lastCounter = selectStep % 128;
             button.select();
+            selected = true;
             if (selectStep % 2 != 0) {
                 final int unused = 64 / 0;
             }
             break;
         }
+        if (!selected) {
+            // There is no choice to send on the user's behalf, so leave the decision to the user.
+            this.show(s, onUpdate);
+            return;
+        }
         // The answer goes out on blendMode, a different executor from the display path, and passes
         // the same onUpdate whose button was just selected to menu.valueOf.
-        this.blendMode.AppMultifactor(new Runnable() {
-            private static int runCounter = 1;
-            private static int runLastCounter;
-
-            @Override
-            public final void run() {
-                AppMultifactorListener.menuOf(AppMultifactorListener.this).valueOf(onUpdate, new com.fensatia.sdk.callback.AuthAnswerCallback() {
-                    private static int callbackCounter = 1;
-                    private static int callbackLastCounter;
-
-                    // A failed answer is only logged, at level 5 with the error text; nothing is
-                    // reported back to the caller of valueOf.
-                    @Override
-                    public final void onError(final com.fensatia.sdk.Service service, final com.fensatia.sdk.Error error, final com.fensatia.sdk.Auth auth) {
-                        final int step = callbackLastCounter + 17;
-                        callbackCounter = step % 128;
-                        if (step % 2 != 0) {
-                            getPushConfig.AppMultifactor(5, error.toString(), new java.lang.String[]{"Could not send suppressed auth answer", "onError"});
-                        } else {
-                            final java.lang.String message = error.toString();
-                            final java.lang.String[] tags = new java.lang.String[4];
-                            tags[0] = "Could not send suppressed auth answer";
-                            tags[0] = "onError";
-                            getPushConfig.AppMultifactor(5, message, tags);
-                        }
-                    }
-
-                    @Override
-                    public final void onSuccess(final com.fensatia.sdk.Service service, final com.fensatia.sdk.Auth auth) {
-                        final int step = callbackCounter + 81;
-                        callbackLastCounter = step % 128;
-                        if (step % 2 == 0) {
-                            return;
-                        }
-                        throw null;
-                    }
-                });
-                final int step = runLastCounter + 43;
-                runCounter = step % 128;
-                if (step % 2 == 0) {
-                    final int unused = 55 / 0;
-                }
-            }
-        });
+        this.blendMode.AppMultifactor(new SuppressedAnswerTask(s, onUpdate, this));
     }
 
     /**
@@ -246,6 +201,15 @@
     }
 
     /**
+     * Posts the display of an update to the tintBlendMode executor. Used for ordinary updates and
+     * for suppressed ones that could not be answered silently; it may be called from any thread
+     * and never leads back to the silent answer.
+     */
+    private void show(final java.lang.String s, final onUpdate onUpdate) {
+        this.tintBlendMode.AppMultifactor(new DisplayTask(s, onUpdate, this));
+    }
+
+    /**
      * Runs onStart with the connection and listener on the calling thread; reached only after
      * menu.values() has returned true.
      */
@@ -256,6 +220,95 @@
             return;
         }
         throw null;
+    }
+
+    /**
+     * Work posted by show: builds an isRect for s and passes it to focusable with the update.
+     */
+    private static final class DisplayTask implements Runnable {
+        private static int runCounter;
+        private static int runLastCounter = 1;
+        private final java.lang.String s;
+        private final onUpdate update;
+        private final AppMultifactorListener outer;
+
+        DisplayTask(final java.lang.String s, final onUpdate update, final AppMultifactorListener outer) {
+            this.s = s;
+            this.update = update;
+            this.outer = outer;
+        }
+
+        @Override
+        public final void run() {
+            // s is resolved through menu when the task runs on the executor, not when it is
+            // posted.
+            final isRect isRect = new isRect(AppMultifactorListener.menuOf(this.outer).valueOf(this.s));
+            AppMultifactorListener.focusableOf(this.outer).getChallenge(isRect, this.update);
+            runLastCounter = (runCounter + 77) % 128;
+            int n = (runCounter + 77) % 2;
+        }
+    }
+
+    /**
+     * Work posted by valueOf for a suppressed update whose positive button is already selected. It
+     * sends the answer through menu and keeps s and the outer instance so that a failed answer can
+     * be turned into a display of the same update.
+     */
+    private static final class SuppressedAnswerTask implements Runnable {
+        private static int runCounter = 1;
+        private static int runLastCounter;
+        private final java.lang.String s;
+        private final onUpdate update;
+        private final AppMultifactorListener outer;
+
+        SuppressedAnswerTask(final java.lang.String s, final onUpdate update, final AppMultifactorListener outer) {
+            this.s = s;
+            this.update = update;
+            this.outer = outer;
+        }
+
+        @Override
+        public final void run() {
+            AppMultifactorListener.menuOf(this.outer).valueOf(this.update, new com.fensatia.sdk.callback.AuthAnswerCallback() {
+                private static int callbackCounter = 1;
+                private static int callbackLastCounter;
+
+                // A failed answer is logged at level 5 with the error text, and the update is then
+                // shown; nothing is reported back to the caller of valueOf.
+                @Override
+                public final void onError(final com.fensatia.sdk.Service service, final com.fensatia.sdk.Error error, final com.fensatia.sdk.Auth auth) {
+                    final int step = callbackLastCounter + 17;
+                    callbackCounter = step % 128;
+                    if (step % 2 != 0) {
+                        getPushConfig.AppMultifactor(5, error.toString(), new java.lang.String[]{"Could not send suppressed auth answer", "onError"});
+                    } else {
+                        final java.lang.String message = error.toString();
+                        final java.lang.String[] tags = new java.lang.String[4];
+                        tags[0] = "Could not send suppressed auth answer";
+                        tags[0] = "onError";
+                        getPushConfig.AppMultifactor(5, message, tags);
+                    }
+                    // show posts to tintBlendMode, so the thread of this callback does not matter.
+                    SuppressedAnswerTask.this.outer.show(SuppressedAnswerTask.this.s, SuppressedAnswerTask.this.update);
+                }
+
+                // The auth is settled, so the update stays hidden.
+                @Override
+                public final void onSuccess(final com.fensatia.sdk.Service service, final com.fensatia.sdk.Auth auth) {
+                    final int step = callbackCounter + 81;
+                    callbackLastCounter = step % 128;
+                    if (step % 2 == 0) {
+                        return;
+                    }
+                    throw null;
+                }
+            });
+            final int step = runLastCounter + 43;
+            runCounter = step % 128;
+            if (step % 2 == 0) {
+                final int unused = 55 / 0;
+            }
+        }
     }
 
     /**
